When `loadContents` gets no answer at all, for example because the device has no connection, the app opens the requested feed URL in an external browser tab. The user sees a browser error page, and the caller never learns that the load failed.

Any failed or cancelled load that leaves no error body should reach `callback.errorFallback`. The one exception is an answer that is not JSON, which should still open the requested URL. All other endings stay as they are. The rules for where a load ends are scattered through nested branches, so please make them explicit and testable.

The place to start is `onError`, because that is where the wrong result comes from. It looks at `anError.errorBody` first. With a body, it tries to read JSON from it and either opens the URL found there or calls `callback.errorFallback`. Without a body, the outer elvis operator falls through to `url?.let`, which opens the requested URL. The cause of the missing body is never examined.

That matters because a missing body has more than one cause in the networking library. `errorBody` is filled from a server response with an error status. A failed connection never gets such a response, so its body is null. A successful response that cannot be parsed as a JSON object also arrives in `onError` with a null body. A cancelled request has none either. The present code treats these cases as one, although they call for different endings.

Opening the requested URL is sensible only for the unparseable answer. There the server did respond, and the address quite possibly leads to an ordinary web page that a browser can show. For a failed connection the browser meets the same dead network, so the user leaves the app for an error page. The caller, which could show its own message, receives neither `contentsLoaded` nor `errorFallback`.

The library already records the difference in `errorDetail`. For an unparseable answer it holds `ANConstants.PARSE_ERROR`, and for a failed connection it holds a different constant. I can therefore separate the cases without guessing from `errorCode`, which is zero for both of them. Comparing against the library's constant is also safer than copying its string value into this class.

I test for the parse error and let every other bodyless failure go to `errorFallback`. The opposite test, which would single out connection errors, would leave cancelled requests and error responses with unreadable bodies opening a browser. None of those gives a good reason to believe that the URL is a web page. Reporting to the caller is the better default when the cause is unclear, since the caller still holds the `ANError` and can inspect it.

A single extra condition inside the existing elvis chain would fix the symptom, but I do not want to extend that chain. It already nests two `?.let` and `?:` pairs, and which fallback belongs to which null takes some working out. Instead I separate the decision from the action. `classifyFailure` turns an `ANError` into one of three `LoadFailure` cases, and `onError` maps each case to one action in a `when`.

Take a load of some feed URL on a device with no connection. `errorBody` is null and `errorDetail` is the connection error. Under the present lines the first `?.let` is skipped and the requested URL goes to `CustomTabsHelper.openExternalUrl`. Under the new lines `classifyFailure` returns `NoContents`, because the detail is not `PARSE_ERROR`, and `callback.errorFallback(anError)` runs. No browser tab opens.

For contrast, suppose that the server answers successfully with an HTML page. The body is again null, but `errorDetail` is `PARSE_ERROR`. The present lines open the requested URL, and the new ones do too, through `NotJson`. A server error with the plain-text body "Not Found" also keeps its ending: Gson throws `JsonSyntaxException`, the parsed map is null, and `errorFallback` is called both before and after.

The body handling has a few corners that I want to preserve exactly. An empty string is a body, not a missing one; Gson returns null for it, so it must reach `errorFallback`. An empty JSON object gives an empty map, which is not null, so it still goes to `DataUtils.getUrlFromUnstructedFeed`. I keep the same `fromJson` call and the same caught exception, so that these results do not shift while the code moves.

The success path has the same readability problem, so I straighten it as part of making the endings explicit. There are two ways to end up opening the feed's URL: `executeParser` returns false, or the proxy parser has a null `subParser`. Today each has its own copy of the `openExternalUrl` call. I reduce both to one question, namely whether there is a parser to read results from, and keep one branch for each answer.

The order in `onResponse` must not change, because the parser is stateful. `executeParser` has to finish before `subParser`, `contents` or `metaData` is read. For that reason `findResultParser` is called only after a true result, and the two properties are read only in the branch that calls `contentsLoaded`. A false result never touches `subParser`, which is also how the present code behaves.

`openFeedUrl` then serves both the unhandled feed in `onResponse` and the feed found in an error body. It keeps `context!!`, so opening a URL without a context still fails as it does now. What to do in that situation is a separate question, and I leave it alone. A connection failure, however, no longer depends on the context at all, because it goes straight to the callback.

One consequence for callers needs attention. Until now `errorFallback` was reached only with a non-null `errorBody`, whereas it will now also receive errors without one. Implementations of `ApiServiceCallback` that read the body without a check would have to be looked at. The signatures of `loadContents` and `createRequest` stay the same, so `LiveFeedManager`, which builds its own request through `createRequest`, is unaffected. Two comments also need correcting: the class overview and the description of where control ends, which ties `errorFallback` to invalid JSON alone.

I make `classifyFailure` internal and put it in the companion object, so that a unit test can call it without a network or a context. Tests should pin down a null body with a connection error, a null body with `PARSE_ERROR`, a null body after cancellation, a plain-text body, an empty body and a JSON object body. The first and third guard the new behaviour, and the rest guard what must stay. A further test with a fake callback should confirm that a failed connection produces exactly one `errorFallback` call, carrying the original `ANError`.

@@ -3,12 +3,14 @@
  * user agent. loadContents is callback-driven: on a JSON response it may refresh the endpoint
  * cache in the background, turns the response into a map, runs the given parser on it, and either
  * hands the parsed contents to the callback or opens a URL taken from the feed in an external
- * browser tab. The other methods return Rx Observables of JSON or text for URLs built by
+ * browser tab. A load that fails without anything to open is reported to the callback instead.
+ * The other methods return Rx Observables of JSON or text for URLs built by
  * AppUrlSettings. The optional context is used for cache writes and for opening external URLs.
  */
 package com.obrirel.apps.caldelin.data.api
 
 import android.content.Context
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.OkHttpResponseAndJSONObjectRequestListener
 import com.caldelin.cnbbusinesslogic.parsers.common.CNBFeedParserInterface
@@ -39,7 +41,38 @@
         const val MAX_CACHE_AGE = 0
     }
 
+    /**
+     * The ways in which a request made by loadContents can fail. Each one has its own ending.
+     */
+    internal sealed class LoadFailure {
+        /** The error body is a JSON object, and the feed in it names the URL to open. */
+        class ErrorFeed(val feed: Map<String, Any?>) : LoadFailure()
+
+        /** The server answered, but not with a JSON object, so the URL may be a web page. */
+        object NotJson : LoadFailure()
+
+        /** There is nothing to open: no answer arrived, or the error body is not usable. */
+        object NoContents : LoadFailure()
+    }
+
     companion object {
+        /**
+         * Decides what kind of failure an error stands for, without acting on it.
+         */
+        internal fun classifyFailure(anError: ANError): LoadFailure {
+            val errorBody = anError.errorBody
+            if (errorBody == null) {
+                // Connection errors and cancelled requests have no body either, so only the error
+                // detail tells them apart from an answer that could not be parsed.
+                return if (anError.errorDetail == ANConstants.PARSE_ERROR) LoadFailure.NotJson else LoadFailure.NoContents
+            }
+
+            // A body that is not a JSON object gives null here. For example, a plain-text body
+            // throws JsonSyntaxException, and an empty body is read as null.
+            val feed: Map<String, Any?>? = try { Gson().fromJson(errorBody, HashMap<String, Any>().javaClass) } catch (e: JsonSyntaxException) { null }
+            return if (feed != null) LoadFailure.ErrorFeed(feed) else LoadFailure.NoContents
+        }
+
         /**
          * Builds the GET request used by loadContents; the Observable-returning methods below
          * build the same kind of request inline.
@@ -51,8 +84,9 @@
 
     /**
      * Control ends in one of three places: callback.contentsLoaded with the parsed data, an
-     * external URL opened from the feed, or callback.errorFallback when an error body is not valid
-     * JSON.
+     * external URL opened in the browser, or callback.errorFallback. The external URL comes from
+     * the feed or from a JSON error body; when the answer is not JSON, it is the requested URL.
+     * callback.errorFallback gets every other failure, so its error may have no body.
      */
     override fun loadContents(url: String, parser: CNBFeedParserInterface, callback: ApiServiceCallback, offlineFileName: String?, enableCache: Boolean) {
         Logging.d(Constants.TAG, "loadContents for $url")
@@ -72,35 +106,21 @@
                 // The parser keeps its own state: executeParser must run first, and only
                 // afterwards are contents and metaData read from the parser. A false result means
                 // the feed is not one the parser handles, so its URL is opened externally instead.
-                if (parser.executeParser(data as Map<String, Any>, url)) {
-                    // A CNBMobileFeedParserProxy keeps its results on subParser. If that is null,
-                    // the elvis branch below opens the feed's URL rather than calling the
-                    // callback.
-                    val _parser: CNBFeedParserInterface? = if (parser is CNBMobileFeedParserProxy) parser.subParser else parser
-                    _parser?.let {
-                        callback.contentsLoaded(data, okHttpResponse.headers, it.contents, it.metaData)
-                    } ?: run {
-                        CustomTabsHelper.openExternalUrl(context!!, DataUtils.getUrlFromUnstructedFeed(data))
-                    }
+                val isHandled = parser.executeParser(data as Map<String, Any>, url)
+                val resultParser = if (isHandled) findResultParser(parser) else null
+                if (resultParser != null) {
+                    callback.contentsLoaded(data, okHttpResponse.headers, resultParser.contents, resultParser.metaData)
                 } else {
-                    CustomTabsHelper.openExternalUrl(context!!, DataUtils.getUrlFromUnstructedFeed(data))
+                    openFeedUrl(data)
                 }
             }
 
             override fun onError(anError: ANError) {
-                // An error body may carry a feed pointing to an external URL; without a body the requested URL is opened.
-                anError.errorBody?.let {
-                    // A body that is not valid JSON gives null here and goes to errorFallback. For
-                    // example, a plain-text body throws JsonSyntaxException, while a JSON object
-                    // body opens the URL found in it.
-                    val data: Map<String, Any?>? = try { Gson().fromJson(it, HashMap<String, Any>().javaClass) } catch (e: JsonSyntaxException) { null }
-                    data?.let { errorData ->
-                        CustomTabsHelper.openExternalUrl(context!!, DataUtils.getUrlFromUnstructedFeed(errorData))
-                    } ?: kotlin.run {
-                        callback.errorFallback(anError)
-                    }
-                } ?: url?.let {
-                    CustomTabsHelper.openExternalUrl(context!!, it)
+                val failure = classifyFailure(anError)
+                when (failure) {
+                    is LoadFailure.ErrorFeed -> openFeedUrl(failure.feed)
+                    LoadFailure.NotJson -> CustomTabsHelper.openExternalUrl(context!!, url)
+                    LoadFailure.NoContents -> callback.errorFallback(anError)
                 }
             }
         })
@@ -164,4 +184,19 @@
         Logging.d(Constants.TAG, "getWeather Zone/County Key: $zoneKeyUrl")
         return Rx2AndroidNetworking.get(zoneKeyUrl).setUserAgent(AppSettings.customUserAgent).build().jsonObjectObservable
     }
+
+    /**
+     * Returns the parser that holds the results after executeParser has returned true. The proxy
+     * keeps them on subParser, which may be null; any other parser keeps them itself.
+     */
+    private fun findResultParser(parser: CNBFeedParserInterface): CNBFeedParserInterface? {
+        return if (parser is CNBMobileFeedParserProxy) parser.subParser else parser
+    }
+
+    /**
+     * Opens the URL taken from the given feed in an external browser tab.
+     */
+    private fun openFeedUrl(feed: Map<String, Any?>) {
+        CustomTabsHelper.openExternalUrl(context!!, DataUtils.getUrlFromUnstructedFeed(feed))
+    }
 }
